When one of the shared waits in the test base class runs out, the failure says only "timed out". It does not tell what the test was waiting for or what the screen showed instead, so a wrong hint, a refused request and a missing row all look alike. The waits for a started or closing screen, a form hint, a visible view, the code countdown, a text, a toast and list rows should fail with what was wanted and what was there. Conditions that tests write themselves must keep working, with today's message.

The wait helper ends in one place when a condition never comes to hold: it throws an AssertionError whose whole message is "timed out". It receives a Callable of Boolean, and that type offers nothing but yes or no. By the time the wait gives up, the knowledge of what was wanted sits inside an anonymous class and never reaches the failure.

These helpers know a good deal more than they say. The text wait holds the activity, the view id and the expected string. The toast wait holds the expected toast and has just compared it with the latest one. The row wait holds the list and the position. All of it is thrown away at the moment when somebody reading the failure needs it most. A stack trace does name the helper, but it gives neither the expected value nor the actual one, so the next step is to run the test again with a breakpoint.

Take a text wait on tv_nickname that expects "ready" while the view stays visible and empty. Today the message is "timed out", and nothing more. I want it to read: timed out waiting for the text "ready"; tv_nickname is visible and reads "". If the layout has no such view, the end becomes "tv_nickname is not there", which is a different fault with a different remedy. Today the condition folds both into the same false, because it tests for a null view and for the text in a single expression.

The second example is a list that has laid out one row and counts one, while the test asks for the row at position 2. The present condition asks whether the child at 2 is non-null, gets false every time, and ends in "timed out". With the new report the message is: timed out waiting for row 2 of the list; 1 laid out, the list counts 1. Had the list counted 5, I would know that the data arrived and that the layout is what stopped short. That distinction is the whole value of printing both numbers.

I keep the parameter of waitFor as it is. Tests that extend this class write conditions of their own, for instance in BuyCourseTest, which has its own call method returning a Boolean. Those must compile and behave as they do now. So I add a small abstract class, Awaited, which implements Callable of Boolean and asks for one more thing, a report. The wait checks whether the condition is of that class and, if so, finishes its sentence with the report. Any other condition still ends in the bare "timed out".

The obvious alternative is a second waitFor that takes a description string. I decide against it because a string is fixed when the wait begins, and half of what I want is the state at its end. Several of these helpers also return the condition for the test to wait on, as hintIs, isShown and countingDown do, so a description passed beside the condition would have to be repeated by every caller. Carried by the condition itself, it arrives with no change on the caller's side.

Another cheap route is to override toString in each anonymous class and append the condition to the message. It would be shorter, but a condition without the override would then print a class name and a hash, and the message of the tests' own conditions would change for the worse. An abstract method also lets the compiler insist that a condition which claims to report really does so.

The report is built only after the wait has failed. A wait that succeeds makes no resource lookup and no extra call, so the conditions themselves and their timing stay as they are. There is a short sleep between the last check and the throw, so a background thread could in principle move something in between. The views should not be affected, since the report runs on the same thread as the wait and nothing drives the looper in that gap.

Four of the waits look at one view of an activity, so one private helper, describe, puts that into words. It takes the resource entry name, because a raw integer id means nothing to a reader. It then says that the view is not there, or whether it is visible, and adds the text when the view is a TextView. It uses the view's own visibility, exactly what isShown tests, so the message cannot contradict the condition. A visible view inside a hidden parent therefore still counts as visible, in both.

The report must not fail itself, or it would replace one unhelpful failure with a misleading one. That is why describe handles a missing view before it asks for the visibility or the text. The latest toast may be null when none has come up, and the toast condition already allows for that by calling equals on the expected text. The second helper, latestToast, answers with "no toast came up" in that case, so the word null is not printed inside quotes. The entry name lookup needs a real resource id, which the ids passed to these helpers are, as far as I can tell.

I use the toast in more than the toast wait. When a screen does not start another one, does not close, or the code button does not begin to count, the likely reason is that the app refused something and told the user so. It probably does that by toast in many cases and in the hint line in others. The toast costs nothing to print. For a screen that starts nothing I also state whether it is finishing, because a screen that has closed without starting another points to a different path from one that just sits there.

For the two list waits I read the same source as the condition where it matters. The wait for no rows asks the adapter for its count, so its report prints the adapter's count too. The list's own count can lag behind the adapter if nobody announces the change, and printing that one could give a zero beside a wait that failed on a non-zero. In the row wait the adapter plays no part in the condition, so there I use the list's child count and its own count, which needs no adapter to be set.

On the callers' side nothing needs to move. hintIs, isShown and countingDown keep their declared return type, since Awaited is a Callable of Boolean. The lambda-free style with final parameters stays, so each helper just gains a second method in its anonymous class. The one thing a caller can notice is the longer message, and it begins with the same two words, "timed out", so even something that looks for that prefix still finds it.

What would pin this down is a check that waits for a text that never comes and reads the AssertionError: it should hold the wanted text, the view's entry name and the text actually there. A second one should pass a bare Callable that always returns false and expect exactly "timed out". Further cases worth having are a view id that the layout lacks and a toast wait with no toast at all, since those are the branches where the report has to take care. Such checks have to sit through a full wait, which is slow, so I leave them out here and rely on the message being simple enough to read off the code.

@@ -123,7 +123,31 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(condition instanceof Awaited
+                ? "timed out waiting for " + ((Awaited) condition).report() : "timed out");
+    }
+
+    /** A condition that can tell, once the wait for it has run out, what was wanted and what is there instead. */
+    protected abstract static class Awaited implements Callable<Boolean> {
+        /** The rest of the sentence "timed out waiting for ...". */
+        protected abstract String report();
+    }
+
+    /** The activity's view of that id in words: whether it is there, whether it is visible, and its text. */
+    private static String describe(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name + " is not there";
+        }
+        String state = name + (view.getVisibility() == View.VISIBLE ? " is visible" : " is not visible");
+        return view instanceof TextView ? state + " and reads \"" + ((TextView) view).getText() + "\"" : state;
+    }
+
+    /** The latest toast in words. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast came up" : "the latest toast reads \"" + toast + "\"";
     }
 
     /** Runs the main looper's due tasks (ButterKnife takes one click a looper turn). */
@@ -195,10 +219,16 @@
 
     /** Waits for the activity to start another one. */
     private static void awaitStart(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            protected String report() {
+                return from.getClass().getSimpleName() + " to start a screen; it is "
+                        + (from.isFinishing() ? "finishing" : "still open") + " and " + latestToast();
             }
         });
     }
@@ -217,10 +247,15 @@
 
     /** Waits for a screen that was started for a result to close and hands its result to {@code to}. */
     protected static void returnResult(Activity to, final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return from.isFinishing();
+            }
+
+            @Override
+            protected String report() {
+                return from.getClass().getSimpleName() + " to close; " + latestToast();
             }
         });
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -278,62 +313,93 @@
 
     /** The form's hint line reads the text. */
     protected static Callable<Boolean> hintIs(final Activity activity, final String text) {
-        return new Callable<Boolean>() {
+        return new Awaited() {
             @Override
             public Boolean call() {
                 return text.equals(hint(activity));
+            }
+
+            @Override
+            protected String report() {
+                return "the hint \"" + text + "\"; " + describe(activity, R.id._tv_hint);
             }
         };
     }
 
     /** The activity's view of that id is there and visible. */
     protected static Callable<Boolean> isShown(final Activity activity, final int id) {
-        return new Callable<Boolean>() {
+        return new Awaited() {
             @Override
             public Boolean call() {
                 View view = activity.findViewById(id);
                 return view != null && view.getVisibility() == View.VISIBLE;
             }
+
+            @Override
+            protected String report() {
+                return "a view to show; " + describe(activity, id);
+            }
         };
     }
 
     /** The code button counts down once the code has been sent. */
     protected static Callable<Boolean> countingDown(final Activity activity) {
-        return new Callable<Boolean>() {
+        return new Awaited() {
             @Override
             public Boolean call() {
                 return text(activity, R.id.cb_code).endsWith("秒");
+            }
+
+            @Override
+            protected String report() {
+                return "the code button to count down; " + describe(activity, R.id.cb_code) + "; " + latestToast();
             }
         };
     }
 
     /** Waits until the activity's TextView of that id shows the text. */
     protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 TextView view = (TextView) activity.findViewById(id);
                 return view != null && text.equals(view.getText().toString());
             }
+
+            @Override
+            protected String report() {
+                return "the text \"" + text + "\"; " + describe(activity, id);
+            }
         });
     }
 
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            protected String report() {
+                return "the toast \"" + text + "\"; " + latestToast();
             }
         });
     }
 
     /** The row of a list once it is laid out. */
     protected static View row(final ListView list, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return list.getChildAt(position) != null;
+            }
+
+            @Override
+            protected String report() {
+                return "row " + position + " of the list; " + list.getChildCount() + " laid out, the list counts "
+                        + list.getCount();
             }
         });
         return list.getChildAt(position);
@@ -341,10 +407,15 @@
 
     /** Waits until the list's adapter has no rows left. */
     protected static void waitForNoRows(final ListView list) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() == 0;
+            }
+
+            @Override
+            protected String report() {
+                return "the list to empty; its adapter still counts " + list.getAdapter().getCount();
             }
         });
     }
